Paging in the product code window is fragile when the page number is out of range. If a PAGING request asks for a page past the end of the result, for example after the search values changed, the window opens with an empty list even though rows exist. If pageNo is not a number, the request fails with an exception. Paging should always land on a page the result actually has. A number past the end should show the last page. A missing, non-numeric or below-one number should show page 1. Nothing else about search or the JSON look-up should change.

Today `search` sets the page of M1 from the request in one expression. For a PAGING action with a non-null pageNo it passes `Integer.parseInt(pageNo)` straight to `pageAbsolute`, and every other case gets page 1. The next lines take `indexOfPageStartRow` and read rows only when `m1.totalRowCount() > start`. The comments there say openly that a non-numeric pageNo makes `Integer.parseInt` throw `NumberFormatException`. They also say that a start at or past the capped total reads nothing and leaves the page empty. Both outcomes are accepted behaviour today, but neither helps the person using the window.

The cause is that the requested number is never checked against the result it is meant to page through. The total is already known at that point, because `count` is read and capped into `m1.setTotalRowCount(...)` before the page is chosen. The per-page size is `code.getDisplayRow()`, which the read later uses as the most rows for one page. So everything needed to compute the last valid page is at hand. What is missing is the step that uses it.

I want this in a small private method that turns the raw pageNo text and the capped total into a page number. A condition squeezed into the ternary would be much harder to read. The method trims the text and parses it. A missing value or a `NumberFormatException` falls back to 1, and a result below 1 becomes 1. The last page is `(totalRowCount + displayRow - 1) / displayRow`, and the requested page is capped with `Math.min`. When there are no rows, or `displayRow` is not positive, page 1 is the only sensible page, which also avoids a division by zero. The call site keeps its shape. PAGING uses the resolved number and every other action still shows page 1.

I considered catching the exception around `pageAbsolute` instead, or asking the page object for its page count. The first handles only the malformed case and still leaves the past-the-end case empty. For the second, the page object's API beyond `pageAbsolute` and `indexOfPageStartRow` is not something this class uses. Computing the count from `getDisplayRow` relies only on values the class already reads. The page object's own size is probably the display row as well. That still has to be checked, since a mismatch would make the last page land slightly off. Even then the existing `totalRowCount() > start` guard still prevents a bad read.

Example: the capped total is 200 and the display row is 50. A PAGING request with pageNo "7" today calls `pageAbsolute(7)`. Its start index is past 200, so nothing is read and M1 is empty. With the new lines the resolved page is min(7, 4) = 4, and that page holds the last 50 rows. A request with pageNo "abc" throws `NumberFormatException` today and fails the whole action. Now it opens page 1. A pageNo of "0" or "-2" is passed through unchecked today and now becomes page 1. A pageNo of " 3" with stray spaces also fails to parse today and now gives page 3.

On edge cases: a SEARCH or INVOKE action is unaffected and still shows page 1. An INVOKE without search-on-init still returns before any query, so the window still opens with M1 empty. With zero matching rows the resolved page is 1 and start is 0. Because `totalRowCount()` is 0, the existing guard still reads nothing, and that is the one case left where the guard matters. I rewrite the guard's comment to say so rather than keep one that describes out-of-range pages as normal. The comment about `NumberFormatException` becomes false and has to go. The file header and class Javadoc mention paging, so they should state the new rule. The Javadoc of `search` gets one clause about it too.

The JSON path is untouched. It has no action, so `search` is never called on it, and its rows and caption stay exactly as they are. The owner item and item code accessors, the `Window` result and the `ICodeItemCommand` methods do not change either. The F01 form declares this class as its item's code by class reference, so no name that it relies on changes.

A test should pin several cases against a code whose capped total is 200 with a display row of 50. A PAGING pageNo of "7" lands on page 4. "abc", "0" and a missing pageNo land on page 1, and "2" stays on page 2. A second case with 201 rows should show that page 5 exists and holds one row. A zero-row result should show that any requested page resolves to 1 and M1 stays empty without error.

Nothing here touches the SQL, the count, the bind values or the transaction. The resolved page only changes which slice `getResultRecords` is asked for, still within the capped total.

@@ -4,7 +4,8 @@
  * item's column, adds a bound condition for each search item whose form value is not empty, and
  * orders by the sort items ascending. With no code action parameter, perform reads the matching
  * rows and returns JSON with the caption and code data. With one, search fills the form's M1 list
- * with one page of the rows inside the transaction, and a Window result later renders that form.
+ * with one page of the rows inside the transaction, keeping a requested page within the pages the
+ * rows fill, and a Window result later renders that form.
  * The owner item and item code info are only stored and handed back through the ICodeItemCommand
  * accessors.
  */
@@ -50,7 +51,9 @@
  * The code look-up of f01's item product (/p01/f01/product.code): binds the search values
  * (code--product-code-search, code--product-name-search) into the search form of the code and
  * answers its caption and the rows of example_product that match them. With a code action
- * (quiqAction: INVOKE, SEARCH or PAGING with pageNo) it renders the code window instead.
+ * (quiqAction: INVOKE, SEARCH or PAGING with pageNo) it renders the code window instead; a pageNo
+ * past the last page shows the last page, and a missing, non-numeric or below-one pageNo shows
+ * page 1.
  */
 public class ProductCodeItem extends IfmControllerAction<FormActionContextBase> implements ICodeItemCommand {
 
@@ -131,7 +134,8 @@
 
 	/**
 	 * Fills M1 of the window with the page of the rows found (at most maxDisplayRow of them, the
-	 * max-display flag set when there are more); INVOKE searches only when the code searches on init.
+	 * max-display flag set when there are more); INVOKE searches only when the code searches on init,
+	 * and PAGING shows the requested page kept within the pages found.
 	 */
 	private void search(FormActionContextBase context, ProductCodeForm form, String action, RawSqlSelectBuilder query,
 			IfmConnection conn) throws DatabaseException {
@@ -154,12 +158,12 @@
 		CodeListData m1 = form.M1();
 		m1.setTotalRowCount(Math.min(count, code.getMaxDisplayRow()));
 		String pageNo = context.getRequest().getParameter(FrameworkUtil.ServiceConstants.UrlClickPageNoKey);
-		// Only a PAGING action uses the page number; every other action shows page 1. A
-		// non-numeric pageNo makes Integer.parseInt throw NumberFormatException.
-		m1.getPage().pageAbsolute(form.getCodeAction() == CodeActionType.PAGING && pageNo != null ? Integer.parseInt(pageNo) : 1);
+		// Only a PAGING action uses the page number; every other action shows page 1. The number
+		// is kept within the pages the capped total fills, see resolvePageNo.
+		m1.getPage().pageAbsolute(form.getCodeAction() == CodeActionType.PAGING ? resolvePageNo(pageNo, m1.totalRowCount()) : 1);
 		int start = m1.getPage().indexOfPageStartRow();
-		// A start at or past the capped total reads nothing, leaving that page empty rather than
-		// failing.
+		// With the page kept in range, a start at or past the capped total only happens when no
+		// row matches, and then nothing is read.
 		if (m1.totalRowCount() > start) {
 			// Reads at most one page and never past the cap: with a total of 200, a display row of
 			// 50 and start 180, it reads 20 rows.
@@ -175,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Gives the page a PAGING action shows for the requested page number: page 1 when the number
+	 * is missing, not a number or below 1, and the last page the capped total fills when it is past
+	 * that page. Pages hold code.getDisplayRow() rows, the most search reads for one page.
+	 */
+	private int resolvePageNo(String pageNo, int totalRowCount) {
+		int requested;
+		try {
+			requested = pageNo == null ? 1 : Integer.parseInt(pageNo.trim());
+		} catch (NumberFormatException e) {
+			requested = 1;
+		}
+		if (requested < 1) {
+			return 1;
+		}
+		int displayRow = code.getDisplayRow();
+		// With no rows, or a display row that never fills a page, page 1 is the only page.
+		if (totalRowCount <= 0 || displayRow <= 0) {
+			return 1;
+		}
+		// Example: 200 rows at 50 per page make 4 pages, 201 rows make 5.
+		int lastPage = (totalRowCount + displayRow - 1) / displayRow;
+		return Math.min(requested, lastPage);
+	}
+
 	/** Renders the code window (FrameworkUtil's code JSP) with the code form as quiqForm. */
 	private static final class Window extends ActionResult {
 
